The receipt details page depends too heavily on the receipt being perfect. If the receipt cannot be read, is of an unknown type or never arrives, the on-screen back button does nothing and the wallet deposit is not filled in. If a single citizenship or traffic item has a missing or unconvertible date, every row disappears, although the amounts are known.

The back button and wallet deposit should work whatever happens to the receipt. An item without a usable date should keep its place and amount and show an empty date. Complete receipts must look as they do today.

The page has two kinds of content, and the present code treats them as one. The icon, the title and the rows come from the receipt. The back button and the wallet deposit do not. Yet showHeader sets all of the first group's header parts and then also attaches the click listener to ivBack and calls bindWalletDeposit. Since showHeader takes the receipt's icon and title, it can only run once a receipt has been parsed.

That ordering causes the dead back button. onCreate inflates the layout, reads the intent and loads the receipt, and nothing in between touches ivBack. If json or classT is still the empty string, if classT matches none of the three known names, or if the json does not parse, showHeader never runs. The comment in loadReceipt says as much: no header, no list, an empty page. What it does not say is that the back control is drawn but has no listener.

Take a classT of "Parking" with json "{}". Both strings are non-empty, so the code goes on to compare names, finds no match and calls none of the show methods. Today a tap on ivBack does nothing and the user has to fall back on the system back gesture. With the controls bound in onCreate before the intent is read, the same input still gives no icon, title or rows, but the tap reaches onBackPressed and the deposit is bound.

The second problem is how much one bad date costs. In the citizenship case the loop asserts that getJalaliDate is not null before it builds a row, and showDetails is only called after the loop is finished. A null on any entry throws out of the whole method, so the rows already collected are thrown away with it. The header is already on screen by then, which leaves a titled page with no items.

With values: a report holds an entry of 52000 dated "1400/02/11" and an entry of 18000 whose date is absent from the json. Today the first row is built, the assertion fails on the second, and the list gets no adapter. Under the new behaviour the list holds two rows, 52000 with "1400/02/11" and 18000 with an empty date. If both dates are present, the rows are built from the same amounts and dates in the same order as now.

The traffic receipt has the same shape with a different trigger. Each date goes through isoDateToPersian inside the loop, so if the conversion throws for one item, all items are lost. I have not checked which inputs make it throw; text that is not an ISO date probably does. I therefore handle both outcomes, an exception and a null result, and both end in an empty date for that item alone.

An empty string is the right fallback because this page already uses it. Every annual toll row is built with an empty date, since Price items carry none, so the adapter already receives such rows. Showing the unconverted ISO text instead would put two calendars in one column, which is easy to misread on a payment record. Leaving the item out would be worse still, because the user would see fewer charges than the receipt contains with no hint that one is missing.

I keep the tolerance strictly to dates. If a traffic item has no detail object at all, its price cannot be known, and getPrice is evaluated before the date is looked at, so the failure still leaves the row loop as it does today. The same goes for a null report entry or a missing list. Inventing a zero amount for those would be a false statement about money, so those receipts keep the header and show no rows.

The three show methods repeat one sequence: parse, set the header, build rows, attach them if there are any. Patching each loop where it stands would fix the symptom but leave the rule about empty lists written three times. I would rather have each method parse, set the header and hand its rows to a common step, with one small reader per receipt type. Only the readers know the different models, and they keep the existing constructor calls on MoreDetailsData.

I considered collecting icon, title and rows into one object and displaying it only when complete. That would be tidy, but it makes things worse for a receipt whose list cannot be read: today its icon and title appear before the failure, and they would vanish. So the header call stays ahead of the row reading in all three methods, and an empty list still gives a header with no adapter attached.

Moving the wallet call into onCreate needs some care. At present it runs beneath loadReceipt, whose comment says that exceptions from the show methods are caught there. Called directly from onCreate, a failure in bindWalletDeposit would escape and take the page down. It therefore gets its own catch that logs the error, and the back listener is attached before it. As a side benefit, a wallet failure no longer prevents the rows from being shown.

For the two new log calls I reuse the message of loadReceipt. A dedicated message would need a new string resource, and these failures are still failures to load the page's content, with the exception itself passed along to tell them apart. A skipped conversion must not pass silently, because an empty date on screen gives no clue to its cause. A date that is simply null in the report is not logged, as there is no exception behind it.

Nothing changes for whoever opens the page. ReceiptActivity starts it through createIntent with a context, a json string and a type name, and that call is left alone. The public show methods keep their names and parameters. The one difference in a public method is that showHeader now covers only the icon and title, since the controls are bound once when the page is created. The raw Collection variable goes away with the old emptiness check, so its import goes too, and the comments that call the page empty need to mention the controls.

Tests should pin down both halves. Launching with an unknown type name, with malformed json and with no bundle should each leave a back button that closes the page. A citizenship report with a null date in the middle should give as many rows as entries, in order, with only that date empty. A traffic receipt with one unconvertible date should behave likewise. A fully dated receipt and an empty one guard what must not move: identical rows for the first, header and no adapter for the second.

@@ -28,17 +28,20 @@
 import ir.velvarex.etc.model.setPlus.Price;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Shows the item rows of one receipt. The receipt arrives as a json string plus a type name, and
  * the type name decides which receipt model parses the json.
+ *
+ * The back button and the wallet deposit belong to the page and not to the receipt, so they are
+ * bound even when no receipt can be shown.
  */
 public final class InvoiceMoreDetailsActivity extends AppCompatActivity {
     /**
-     * Both fields start empty, so loadReceipt shows nothing when the intent does not supply them.
+     * Both fields start empty, so loadReceipt shows no receipt when the intent does not supply
+     * them. The page then has only its back button and wallet deposit.
      */
     public String json = "";
     public String classT = "";
@@ -79,6 +82,9 @@
 
         setContentView(R.layout.activity_invoice_more_details);
 
+        // The controls come first, so the user can leave the page whatever happens to the receipt.
+        showPageControls();
+
         // This must run before loadReceipt, which reads the json and classT fields filled here.
         readIntentArgs();
         loadReceipt();
@@ -89,6 +95,13 @@
         SetTextView tvPageName = (SetTextView) _$_findCachedViewById(R.id.tvPageName);
         Intrinsics.checkNotNullExpressionValue(tvPageName, "tvPageName");
         tvPageName.setText(title);
+    }
+
+    /**
+     * Binds the parts of the page that do not depend on the receipt. A failing wallet deposit is
+     * logged and leaves the back button and the receipt untouched.
+     */
+    private void showPageControls() {
         _$_findCachedViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -96,9 +109,13 @@
             }
         });
 
-        SetTextView tvWalletDeposit = (SetTextView) _$_findCachedViewById(R.id.tvWalletDeposit);
-        Intrinsics.checkNotNullExpressionValue(tvWalletDeposit, "tvWalletDeposit");
-        ActivityHelper.bindWalletDeposit(this, tvWalletDeposit);
+        try {
+            SetTextView tvWalletDeposit = (SetTextView) _$_findCachedViewById(R.id.tvWalletDeposit);
+            Intrinsics.checkNotNullExpressionValue(tvWalletDeposit, "tvWalletDeposit");
+            ActivityHelper.bindWalletDeposit(this, tvWalletDeposit);
+        } catch (Exception e) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.InvoiceMoreDetailsActivity_loadReceipt_Exception), e, null, 8, null);
+        }
     }
 
 
@@ -157,9 +174,10 @@
       public final void loadReceipt() {
 
         try {
-            // Both values are required. A classT matching none of the three names shows neither a
-            // header nor a list. Exceptions from parsing in the show methods are caught below, so
-            // malformed json leaves the page empty.
+            // Both values are required. A classT matching none of the three names shows neither an
+            // icon and title nor a list. Exceptions from parsing in the show methods are caught
+            // below, so malformed json leaves the page with only its back button and wallet
+            // deposit.
             if(!classT.equals("") && !json.equals("")) {
                 if (classT.equals(AppUtils.INSTANCE.getString(R.string.ReceiptActivity_classT_CitizenshipActivity))) {
                      showCitizenshipReceipt();
@@ -183,47 +201,59 @@
         // title, but no adapter is attached.
         showHeader(receipt.getResId(), receipt.getText());
 
+        showRows(readCitizenshipRows(receipt));
+    }
+
+    /**
+     * Builds one row per report entry, in report order. An entry without a date keeps its amount
+     * and gets an empty date.
+     */
+    private List<MoreDetailsData> readCitizenshipRows(CitizenshipMoreDetailsReceipt receipt) {
         SimorqCard simorqCard = receipt.getCitizenshipReceipt().getSimorqCard();
-
-            Collection report = simorqCard.getReport();
-            Intrinsics.checkNotNullExpressionValue(report, "simorqCard.report");
-            if (!report.isEmpty()) {
-                 List<MoreDetailsData> details = new ArrayList <>();
-                Iterable reports = simorqCard.getReport();
-                Intrinsics.checkNotNullExpressionValue(reports, "simorqCard.report");
-                for (Object item : reports) {
-                    SimorqCard.Report reportItem = (SimorqCard.Report) item;
-                    Intrinsics.checkNotNullExpressionValue(reportItem, "it");
-                    long amount = reportItem.getAmount();
-                    String jalaliDate = reportItem.getJalaliDate();
-                    Intrinsics.checkNotNullExpressionValue(jalaliDate, "it.jalaliDate");
-                    MoreDetailsData data = new MoreDetailsData(amount, jalaliDate);
-                    details.add(data);
-                }
-
-                showDetails(details);
-            }
-        }
+        Iterable reports = simorqCard.getReport();
+        Intrinsics.checkNotNullExpressionValue(reports, "simorqCard.report");
+
+        List<MoreDetailsData> rows = new ArrayList<>();
+        for (Object item : reports) {
+            SimorqCard.Report reportItem = (SimorqCard.Report) item;
+            Intrinsics.checkNotNullExpressionValue(reportItem, "it");
+            long amount = reportItem.getAmount();
+            rows.add(new MoreDetailsData(amount, dateOrEmpty(reportItem.getJalaliDate())));
+        }
+
+        return rows;
+    }
 
     public final void showTarhTraficReceipt() {
 
         TarhTraficMoreDetailsReceipt receipt = ActivityHelper.fromJson(json, TarhTraficMoreDetailsReceipt.class);
         showHeader(receipt.getResId(), receipt.getText());
 
-        List<TarhTraffic> tarhTrafficList = receipt.getSelectedItems();
-
-        if (!tarhTrafficList.isEmpty()) {
-            List<MoreDetailsData> details = new ArrayList <>();
-            for (TarhTraffic it : tarhTrafficList) {
-                // The displayed date comes from the detail's date, converted by AppUtils.INSTANCE.isoDateToPersian. The price
-                // is passed as stored.
-                String jalaliDate = AppUtils.INSTANCE.isoDateToPersian(it.getDetail().getDate());
-                MoreDetailsData data = new MoreDetailsData(it.getDetail().getPrice(), jalaliDate);
-                details.add(data);
-            }
-
-
-            showDetails(details);
+        showRows(readTarhTrafficRows(receipt));
+    }
+
+    /**
+     * Builds one row per selected item, in selection order. The price is passed as stored.
+     */
+    private List<MoreDetailsData> readTarhTrafficRows(TarhTraficMoreDetailsReceipt receipt) {
+        List<MoreDetailsData> rows = new ArrayList<>();
+        for (TarhTraffic it : receipt.getSelectedItems()) {
+            rows.add(new MoreDetailsData(it.getDetail().getPrice(), readTarhTrafficDate(it)));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Converts the detail's date with AppUtils.INSTANCE.isoDateToPersian. A date that cannot be
+     * converted is logged and shown as empty, so it does not cost the other rows.
+     */
+    private String readTarhTrafficDate(TarhTraffic item) {
+        try {
+            return dateOrEmpty(AppUtils.INSTANCE.isoDateToPersian(item.getDetail().getDate()));
+        } catch (Exception e) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.InvoiceMoreDetailsActivity_loadReceipt_Exception), e, null, 8, null);
+            return "";
         }
     }
 
@@ -232,21 +262,36 @@
         AnnualTollMoreDetailsReceipt receipt = ActivityHelper.fromJson(json, AnnualTollMoreDetailsReceipt.class);
         showHeader(receipt.getResId(), receipt.getText());
 
-        List <Price> tarhTrafficList = receipt.getSelectedItems();
-
-        if (!tarhTrafficList.isEmpty()) {
-
-
-            List<MoreDetailsData> details = new ArrayList <>();
-            for (Price it : tarhTrafficList) {
-                // Price items carry no date, so every row gets an empty date string.
-                String jalaliDate = "";
-                MoreDetailsData data = new MoreDetailsData(it.getAmount(), jalaliDate);
-                details.add(data);
-            }
-
-             showDetails(details);
-        }
+        showRows(readAnnualTollRows(receipt));
+    }
+
+    /**
+     * Builds one row per selected price, in selection order.
+     */
+    private List<MoreDetailsData> readAnnualTollRows(AnnualTollMoreDetailsReceipt receipt) {
+        List<MoreDetailsData> rows = new ArrayList<>();
+        for (Price it : receipt.getSelectedItems()) {
+            // Price items carry no date, so every row gets an empty date string.
+            rows.add(new MoreDetailsData(it.getAmount(), ""));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Shows the rows of a receipt. Without any rows no adapter is attached.
+     */
+    private void showRows(List<MoreDetailsData> rows) {
+        if (!rows.isEmpty()) {
+            showDetails(rows);
+        }
+    }
+
+    /**
+     * A missing date becomes an empty string, the same value the annual toll rows use.
+     */
+    private static String dateOrEmpty(String date) {
+        return date == null ? "" : date;
     }
 
 
